The hardware back key does nothing at all on the main tabbed screen, because every back event is swallowed. A user who opens the messages page or another tab has no way back except tapping a tab, and cannot leave the app with the back key.

Back should step to the page the user came from. From anywhere it should eventually reach the home tab. On the home tab, a second press within a short interval should send the app to the background. The first press should show a brief hint. The checked tab must always match the page shown.

Today `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK`, for both down and up actions. Its own comment says the hardware key never reaches `onBackPressed`, and `onBackPressed` only calls super. So pressing back on this screen has no effect at all. That is probably deliberate: the screen is started from the login flow, and a plain back would finish it and might return to a login screen. But it leaves the user with no back navigation between the five pages, and no way to leave the app with the back key.

What the screen needs is a small navigation history of its pages. A page is one of the four radio tabs or the notice page opened from the message icon. I identify a page by the radio button id, and by `R.id.home_message` for the notice page. That keeps everything in plain ints that the existing `switch` already understands.

The fragment switching currently lives in two places. `onCheckedChanged` has the transaction for the four tabs, and `onClick` has a copy of the same hide/add/show pattern for the notice fragment. Going back has to show any of the five pages, including notice, without going through either entry point. So I move the transaction into one `showPage(int)` method. The existing switch body stays as it is, and the notice branch from `onClick` becomes one more case. `showPage` only touches fragments; it knows nothing about radio buttons or history. The comment about `commit()` running later stays true, because the fields are still set before the commit.

The history is an `ArrayDeque<Integer>`, most recent page first. I make home the root: recording the home tab clears the deque before pushing home. Recording any other page first removes an earlier entry for it, then pushes it. The deque therefore holds each page at most once and never more than five entries. Everything after home is the distinct pages visited since the user was last on home. I prefer this to a full unbounded stack. With a full stack, hopping between two tabs ten times would cost ten back presses. It would also make back on the home tab wander into other tabs, where users expect home to be the place back ends.

`onBackPressed` then reads the top of the deque. If it is a page other than home, it pops that page and returns to the one now on top. If the deque turns out empty, it pushes home and goes there. If the top is home, or the deque is empty to begin with, the exit confirmation runs. The first press records `SystemClock.uptimeMillis()` and shows a short toast. A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) cancels the toast and calls `moveTaskToBack(true)`. I use uptime rather than wall-clock time so that a clock change cannot make the comparison misfire.

I choose `moveTaskToBack` over `super.onBackPressed()` on purpose. Finishing would pop the activity and probably land on whatever started it. The current code takes care never to let back do that. Sending the task to the background gives the user a way out, keeps the logged-in state, and keeps the fragments intact when the user returns.

Returning to a page must not record it again. It must also leave the radio group matching what is shown. `returnToPage` therefore calls `showPage`, then syncs the radio group with the listener detached. For the notice page it clears the check, as the message icon already does. For a tab it calls `radioGroup.check(pageId)`. Without detaching, `check` would fire `onCheckedChanged`, which would record the page again and run a second transaction. I pull the detach/clear/reattach sequence that `onClick` uses into `clearTabsSilently`. Its comment, about not letting `onCheckedChanged` run with -1, moves with it.

`onCheckedChanged` now calls `showPage(checkedId)` and records the page only when `checkedId` is not `View.NO_ID`. With every clear done silently, -1 should not arrive there. If it ever does, it still only hides fragments, as the old switch did, and it leaves no bogus page in the history.

`dispatchKeyEvent` still consumes every back event. That keeps the old guarantee that the framework's default back handling never finishes this activity. But it now calls `onBackPressed` on the `ACTION_UP` of a press that was not canceled. Acting on the up event means a held key, which repeats down events, moves back exactly one page instead of racing through the history. I rewrite the comment, because "never reaches onBackPressed" would no longer be true. `onBackPressed` itself stays public with the same signature. Any code that calls it on this activity now gets page navigation instead of a finish, which is the point of the task.

There are several edge cases. A first back press on home, followed by switching to another tab and coming back, must not let a single later press exit. So `recordPage` resets `lastBackOnHomeTime` to 0 whenever a non-home page is recorded. Likewise, `onPause` resets it and cancels a visible hint toast, so a press made just before the app went to the background does not count as half of an exit once it returns.

The `radioGroup` field is bound by ButterKnife after `super.onCreate`. That is why `initView` uses a local. Back presses and icon clicks only come after creation, so the helpers can use the field safely. The first `homeRadio.setChecked(true)` in `initView` now also records home as the root page, and I extend that comment to say so.

An example: the user starts on home, taps the market tab, then the message icon. The deque is notice, market, home. Under the present lines, pressing back does nothing, four times over. Under the new lines, the first press shows `MarketFragment` and checks `rd_market`, leaving market, home. The second shows `DriverHomeFragment` and checks `rd_home`. The third shows the toast. A fourth within 2000 ms moves the task to the back; one after 2500 ms just shows the toast again and restarts the timer. A second example: home, then personal, then find, then personal again gives personal, find, home. Back goes to find, then home, so personal is not visited twice.

I do not persist the history across activity recreation. The FragmentManager restores the fragments, and `findRestoredFragments` picks them up by tag. The deque simply starts again from what `initView` and later selections record. The worst case is that back leads to home sooner than the user expects, which is harmless. Persisting it would mean coordinating with the radio buttons' own saved state, which is more than this needs.

A test should pin down the following. The back sequence above shows the right fragment and leaves the matching radio checked, or none for the notice page. Returning to a page does not grow the deque. Two presses on home within the interval move the task back, while two presses separated by a trip to another tab do not. A held key produces one step. The new imports are `SystemClock`, `Toast`, `ArrayDeque` and `Deque`; nothing outside this class changes, and the ButterKnife-bound fields keep their names.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +51,9 @@
 import com.dorvonia.tizi.event.PayResultEvent;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, BaseFragment.BaseFragmentListener, User.LoadUserSuccess {
 
     public RadioButton homeRadio;
@@ -70,6 +75,26 @@
      * True between onResume and onPause; payResult shows its dialog only while it is set.
      */
     public boolean isFront = false;
+
+    /**
+     * Two back presses on the home tab within this many milliseconds send the app to the
+     * background.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Pages in the order they were last visited, most recent first. A page is a radio button id,
+     * or R.id.home_message for the notice fragment. Each page appears at most once, and the home
+     * tab is always the oldest entry because recording it clears the rest.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Uptime of the first of the two exit presses on the home tab, or 0 if none is pending.
+     */
+    private long lastBackOnHomeTime = 0;
+
+    private Toast exitToast;
     @BindView(R.id.rd_home)
     public RadioButton rdHome;
     @BindView(R.id.rd_notice)
@@ -104,7 +129,8 @@
                 new SharedFileUtil(this).getData("accessToken",""),
                 codeLoginType);
         // The listener is set before the first tab is checked, so setChecked(true) below fires
-        // onCheckedChanged and adds DriverHomeFragment.
+        // onCheckedChanged, adds DriverHomeFragment and records the home tab as the root of the
+        // back history.
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
         homeRadio = findViewById(R.id.rd_home);
@@ -139,9 +165,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key events are consumed here, for both down and up actions, so the hardware key
-        // never reaches onBackPressed.
+        // Back key events are consumed here, for both down and up actions, so the default
+        // handling never finishes this activity. The up action of a press that was not canceled
+        // calls onBackPressed once, so holding the key moves back by one page only.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressed();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -164,6 +194,12 @@
     public void onPause() {
         super.onPause();
         isFront = false;
+        // A back press made before going to the background must not count as the first of the
+        // two exit presses once the activity returns.
+        lastBackOnHomeTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Override
@@ -212,10 +248,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showPage(checkedId);
+        if (checkedId != View.NO_ID) {
+            recordPage(checkedId);
+        }
+    }
+
+    /**
+     * Hides every fragment and shows the one for the given page, adding it on first use. A page
+     * is a radio button id, or R.id.home_message for the notice fragment. This touches neither
+     * the radio buttons nor the back history.
+     */
+    private void showPage(int pageId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
-        switch (checkedId) {
+        switch (pageId) {
             case R.id.rd_home:
                 if (driverHomeFragment == null) {
                     driverHomeFragment = new DriverHomeFragment();
@@ -250,6 +298,14 @@
                     ft.show(settingFragment);
                 }
                 break;
+            case R.id.home_message:
+                if (noticeFragment == null) {
+                    noticeFragment = new NoticeFragment();
+                    ft.add(R.id.fragment_container, noticeFragment, "NoticeFragment");
+                } else {
+                    ft.show(noticeFragment);
+                }
+                break;
         }
         // commit() runs later, but the fields are already set, so a quick second switch shows the
         // pending fragment instead of creating another.
@@ -262,33 +318,92 @@
     }
 
     /**
-     * The message icon is not a tab. It shows the notice fragment and clears the checked radio
-     * button without switching fragments, so any tab can be selected again.
+     * The message icon is not a tab. It shows the notice fragment, records it as the newest page
+     * of the back history and clears the checked radio button without switching fragments, so
+     * any tab can be selected again.
      */
     @OnClick(R.id.home_message)
     public void onClick(View view) {
         if (view.getId() == R.id.home_message) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            hideAllFragments(ft);
-            if (noticeFragment == null) {
-                noticeFragment = new NoticeFragment();
-                ft.add(R.id.fragment_container, noticeFragment, "NoticeFragment");
-            } else {
-                ft.show(noticeFragment);
+            showPage(R.id.home_message);
+            recordPage(R.id.home_message);
+            clearTabsSilently();
+        }
+    }
+
+    /**
+     * Back returns to the page shown before the current one, ending at the home tab. On the home
+     * tab the first press shows a hint, and a second press within EXIT_CONFIRM_INTERVAL sends
+     * the app to the background instead of finishing this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer current = pageHistory.peek();
+        if (current != null && current != R.id.rd_home) {
+            pageHistory.pop();
+            Integer previous = pageHistory.peek();
+            if (previous == null) {
+                previous = R.id.rd_home;
+                pageHistory.push(previous);
             }
-            ft.commit();
-            // The listener is removed while clearing, so onCheckedChanged does not run with -1 and
-            // hide the notice fragment that was just shown.
+            returnToPage(previous);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackOnHomeTime != 0 && now - lastBackOnHomeTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackOnHomeTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            moveTaskToBack(true);
+        } else {
+            lastBackOnHomeTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Makes the page the newest entry of the back history. The home tab is the root, so
+     * recording it drops every other entry; any other page loses its earlier entry first.
+     */
+    private void recordPage(int pageId) {
+        if (pageId == R.id.rd_home) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(pageId));
+            // Leaving the home tab abandons a pending exit press.
+            lastBackOnHomeTime = 0;
+        }
+        pageHistory.push(pageId);
+    }
+
+    /**
+     * Shows a page taken from the back history and makes the radio group match it, without
+     * recording the page again.
+     */
+    private void returnToPage(int pageId) {
+        showPage(pageId);
+        if (pageId == R.id.home_message) {
+            clearTabsSilently();
+        } else {
             radioGroup.setOnCheckedChangeListener(null);
-            radioGroup.clearCheck();
+            radioGroup.check(pageId);
             radioGroup.setOnCheckedChangeListener(this);
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Clears the checked radio button. The listener is removed while clearing, so
+     * onCheckedChanged does not run with -1 and hide the notice fragment that was just shown.
+     */
+    private void clearTabsSilently() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
